Suggestions carry a usage count and a last-used time. They are read from the travel history and passed through parcels, but nothing in the class turns them into an order. A stop picked twenty times last week and one picked once a year ago look the same. History entries and server results for the same stop also appear twice. We want suggestions ranked by how often and how recently they were used, with old use weighing less over time. Duplicates (same type and id) should collapse into one entry that keeps the combined usage.

Today Suggestion holds two fields that only matter for history: usageCount and lastUsedTime. The history store fills lastUsedTime from a database cursor. writeToParcel and the Parcel constructor copy both fields so they survive being passed between screens. Nothing in the class reads them to decide anything. Each screen that wants "most used first" would have to invent its own rule. Those rules would probably differ, and a long-dead favourite with a high count would sit on top forever.

The class already says what a duplicate is. equals and hashCode use only type and id, where the id is the name field. A search result built from the server (type 1, 2 or 3 depending on "Station" or "Address") and a history entry for the same stop are therefore the same suggestion by the class's own definition. A merged list still shows both, and it splits the usage between them.

I want three pieces, all on the suggestion itself. The first records a use. The second folds a duplicate's usage into a kept entry. The third scores a suggestion at a given time. On top of these sit two static helpers. One is a comparator that orders by score. The other takes a list, collapses duplicates and returns it ranked. Putting the rule here keeps it next to the fields it reads and next to the equality it mirrors.

For the score I take the usage count and halve it for every fixed period since the last use. The period is seven days, held in a private constant built with TimeUnit.DAYS.toMillis. That assumes lastUsedTime is in milliseconds since the epoch, which is probably what the history store writes. I document the field that way, with 0 meaning never used. A suggestion with no uses, or with no recorded time, scores 0. A negative age, from a clock that moved backwards, is clamped to 0 so the score never exceeds the count.

Here is how that plays out. Take a stop used 4 times, last 7 days ago: it scores 4 × 0.5 = 2.0. A stop used once, just now, scores 1.0, so the frequent one still ranks first. If the frequent stop was last used 21 days ago, it scores 4 × 0.125 = 0.5 and drops below the fresh one. Today both would sit in whatever order the caller built, since nothing compares them.

I considered simpler orderings that the fields suggest. Sorting by usageCount alone never lets old habits fade. Sorting by lastUsedTime alone lets one stray tap outrank a daily commute. Decay needs only a Math.pow call and no extra stored state. That matters because I must not touch the parcel layout or anything the history database relies on. Both fields are already carried in the same order, and I leave writeToParcel and the constructor as they are.

Recording a use increments usageCount, saturating at Integer.MAX_VALUE, and sets lastUsedTime to the later of the old value and the given time. A caller passing a stale timestamp therefore cannot make an entry look older. Merging adds the other entry's count, saturating again and ignoring a negative count on the other side. It also keeps the later of the two times. Merging with null or with itself does nothing. That matters because the same object can appear twice in a list, and it must not double its own count.

The comparator puts higher scores first. On equal scores it puts the more recent lastUsedTime first, written as explicit comparisons rather than Long.compare, to stay safe on older platform levels. Two never-used suggestions both score 0 and both have time 0, so they compare equal. Collections.sort is stable, so server results that nobody has picked keep the order the server gave them. That is the behaviour I want for unranked results.

For collapsing duplicates I do not use a HashMap or a LinkedHashSet, even though equals and hashCode exist. equals calls name.equals on the receiver, so a suggestion with a null name throws when compared with any other object of the same type. Two null-named suggestions of the same type also share a hash, which is 62 for type 2 as the comment there notes. A hash-based dedupe would therefore hit that exception. Instead I scan the kept entries by hand, comparing type and then name with the non-null name as receiver. Suggestions without a name are never merged, and null elements are skipped. The scan is quadratic, but suggestion lists are short search results plus a handful of history rows.

The first occurrence is the one kept, and later duplicates hand their usage to it. A caller that puts history entries first keeps the history object, with its location and subtitle. The usage still counts if the server copy comes first. The input list is not modified, and the result is a new ArrayList. Kept suggestions are mutated by the merge, though, and I state that in the helper's comment so nobody is surprised that a list element's usageCount changed. A null input list gives an empty result rather than an exception.

Dedupe here matches only Suggestion against Suggestion, although equals accepts any Stop. The helper takes a List of Suggestion, so other Stop types cannot reach it, and I do not widen it.

Nothing existing changes behaviour. The accessors, equals, hashCode, getSortedLines, the Stop mapping and the parcel order are all unchanged. The only new imports are Comparator and TimeUnit from the standard library. Callers that set fields directly, such as the history store writing lastUsedTime or the search fragment naming the my-location entry, keep working. The header comment gets a sentence about the ranking so it still describes the class.

A test should pin down several things. The scores from the examples: 2.0 at one half-life, 0.5 at three. A score of 0 for usageCount 0 or lastUsedTime 0. The clamp when now is before lastUsedTime. Saturation when recording or merging near Integer.MAX_VALUE. That the same instance listed twice keeps its count. That a history entry and a server result with equal type and name become one entry with summed usage and the later time. That two entries with equal name but different type both stay. That null-named suggestions survive without an exception. And that unused suggestions keep their input order after ranking.

@@ -3,7 +3,8 @@
  * Stop accessors map onto differently named fields: the id is name, the display name is address,
  * the lines are aliases, the connections are lines, and setDirection sets type. Equality and
  * hashing use only type and id. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Usage history (usageCount, lastUsedTime) gives a relevance score that fades with age,
+ * and lists of suggestions can be merged and ranked by it.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class Suggestion implements Stop, Parcelable {
     public String name;
@@ -30,8 +33,19 @@
     public List aliases = Collections.emptyList();
     public List lines = Collections.emptyList();
     public int type;
+    /**
+     * When the suggestion was last picked, in milliseconds since the epoch; 0 means never.
+     */
     public long lastUsedTime;
+    /**
+     * How many times the suggestion has been picked.
+     */
     public int usageCount;
+
+    /**
+     * Uses lose half their weight in the relevance score for every period of this length.
+     */
+    private static final long USAGE_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public Suggestion() {
     }
@@ -126,6 +140,35 @@
     @Override
     public void setDirection(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts one more use at the given time, so the suggestion ranks higher afterwards.
+     */
+    public void recordUsage(long now) {
+        if (usageCount < Integer.MAX_VALUE) usageCount++;
+        lastUsedTime = Math.max(lastUsedTime, now);
+    }
+
+    /**
+     * Folds the usage of a duplicate entry into this one: the counts add up and the later use
+     * time wins. Merging with null or with this suggestion itself does nothing.
+     */
+    public void mergeUsage(Suggestion other) {
+        if (other == null || other == this) return;
+        long total = (long) usageCount + Math.max(0, other.usageCount);
+        usageCount = (int) Math.min(Integer.MAX_VALUE, total);
+        lastUsedTime = Math.max(lastUsedTime, other.lastUsedTime);
+    }
+
+    /**
+     * Scores the suggestion from its usage: the use count, halved for every
+     * USAGE_HALF_LIFE_MILLIS since the last use. A suggestion that was never used scores 0.
+     */
+    public double getRelevance(long now) {
+        if (usageCount <= 0 || lastUsedTime <= 0) return 0;
+        long age = Math.max(0, now - lastUsedTime);
+        return usageCount * Math.pow(0.5, (double) age / USAGE_HALF_LIFE_MILLIS);
     }
 
 	public static final Parcelable.Creator<Suggestion> CREATOR = new ModelParcelCreator(24);
@@ -164,4 +207,53 @@
 		lines = new ArrayList();
 		parcel.readList(lines, getClass().getClassLoader());
 	}
+
+	/**
+	 * Orders suggestions by relevance at the given time, highest first; equal scores fall back
+	 * to the most recent use. Collections.sort is stable, so suggestions that compare equal,
+	 * such as ones never used, keep their order.
+	 */
+	public static Comparator<Suggestion> byRelevance(final long now) {
+		return new Comparator<Suggestion>() {
+			@Override
+			public int compare(Suggestion lhs, Suggestion rhs) {
+				int byScore = Double.compare(rhs.getRelevance(now), lhs.getRelevance(now));
+				if (byScore != 0) return byScore;
+				if (rhs.lastUsedTime > lhs.lastUsedTime) return 1;
+				if (rhs.lastUsedTime < lhs.lastUsedTime) return -1;
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Drops duplicates (same type and id, as in equals) and sorts what remains with
+	 * byRelevance. The first occurrence is kept and takes over the usage of later ones, so a
+	 * history entry and a search result for the same stop count as one. Suggestions without an
+	 * id are never merged and null elements are skipped. Returns a new list; the given one is
+	 * left as it was, but kept suggestions may have their usage updated.
+	 */
+	public static List<Suggestion> rankByRelevance(List<Suggestion> suggestions, long now) {
+		List<Suggestion> ranked = new ArrayList<Suggestion>();
+		if (suggestions == null) return ranked;
+		for (Suggestion suggestion : suggestions) {
+			if (suggestion == null) continue;
+			Suggestion kept = null;
+			if (suggestion.name != null) {
+				for (Suggestion candidate : ranked) {
+					if (candidate.type == suggestion.type && suggestion.name.equals(candidate.name)) {
+						kept = candidate;
+						break;
+					}
+				}
+			}
+			if (kept == null) {
+				ranked.add(suggestion);
+			} else {
+				kept.mergeUsage(suggestion);
+			}
+		}
+		Collections.sort(ranked, byRelevance(now));
+		return ranked;
+	}
 }
